Tapping the "load more" footer under a user's works list misbehaves. A tap on the footer row outside its text crashes the screen. A tap on the footer text does nothing, even though the text says more can be loaded. A footer tap should request the next page, following the same rules as scrolling to the end, and should never crash.

Today `onItemClick` treats every position other than 0 as a data row. It subtracts one and indexes `mDataSource` with the result. The list also has a footer added with `addFooterView`, and such a footer is selectable, so tapping it delivers an item click. Its position comes right after the last row. With ten rows the footer is position 11. Subtracting one gives 10, and `mDataSource.get(10)` throws an IndexOutOfBoundsException on the main thread, which takes the activity down. The same happens with only the empty-result placeholder: the footer is position 2 and `get(1)` fails.

The footer text view is also given `this` as its click listener. The `onClick` switch has cases only for the back button, the follow button and the retry icon. A tap on the text falls into `default` and is ignored, even though the text reads "上拉加载更多".

I want both footer taps to do what scrolling to the end does, which is call `toLoadMore`. That method already asks `Helper.isLoadMore` whether another page may be requested and switches the footer text to the loading message. So a tap while a page is loading, or after "没有更多数据", is probably refused there just as a scroll would be. I am not adding a separate guard, because two sets of rules could drift apart. In `onClick` this is one new case for `R.id.tag17`, the id the footer text is found by. In `onItemClick` I compute the row index as the position minus `mListView.getHeaderViewsCount()` instead of a hard-coded 1. I return when the index is negative (the header) and call `toLoadMore` when the index is at or past `mDataSource.size()` (the footer). Only a real index reaches `mDataSource.get`. With one header this gives exactly the old mapping for data rows, so row 3 at position 4 still opens the same work. I also fetch the row map once and read the extras from it. That replaces eight repeated `mDataSource.get(position)` calls and keeps the method readable now that it has three exits. The extras keys and values passed to `WorksInfo` stay exactly the same, as does the rule that only `item_type` "1" rows open it. The method's comment is reworded to describe the footer.

Edge cases: a tap on the placeholder row still does nothing, since its type is "0". A footer tap when the only row is the placeholder calls `toLoadMore`. That is the same thing a scroll to the end already triggers with one row, because `onScroll` then computes 0 + 3 − 2 = 1, which equals the size. Clicking the header still does nothing.

A test should pin down that an item click at position `mDataSource.size() + 1` does not throw. With ten rows and the footer text at "上拉加载更多", it should leave the footer showing the loading message. A click on the footer text view should have the same effect. An item click at position 1 on a type "1" row should still start `WorksInfo` with `szp_id` and the other extras unchanged.

@@ -278,38 +278,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header, and only type "1" rows open WorksInfo, each passing its fields
-		// as strings.
-		if (position != 0) {
-			position = position - 1;
-			// 跳转到指定界面
-			if (mDataSource.get(position).get("item_type").toString().trim()
-					.equals("1")) {
-				mIntent = new Intent();
-				mIntent.putExtra("szp_id", mDataSource.get(position)
-						.get("szp_id").toString());
-
-				mIntent.putExtra("C_userid", mDataSource.get(position)
-						.get("C_userid").toString());
-
-				mIntent.putExtra("shijian", mDataSource.get(position)
-						.get("shijian").toString());
-
-				mIntent.putExtra("neirong", mDataSource.get(position)
-						.get("neirong").toString());
-
-				mIntent.putExtra("biaoti", mDataSource.get(position)
-						.get("biaoti").toString());
-
-				mIntent.putExtra("pic_small", mDataSource.get(position)
-						.get("pic_small").toString());
-
-				mIntent.putExtra("pic_small_zp", mDataSource.get(position)
-						.get("pic_small_zp").toString());
-
-				mIntent.setClass(mContext, WorksInfo.class);
-				startActivity(mIntent);
-			}
+		// The header comes before the rows and the footer after them. A tap on the footer asks for
+		// the next page as a scroll to the end does, and only type "1" rows open WorksInfo, each
+		// passing its fields as strings.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		if (index >= mDataSource.size()) {
+			toLoadMore();
+			return;
+		}
+		Map<String, Object> row = mDataSource.get(index);
+		// 跳转到指定界面
+		if (row.get("item_type").toString().trim().equals("1")) {
+			mIntent = new Intent();
+			mIntent.putExtra("szp_id", row.get("szp_id").toString());
+			mIntent.putExtra("C_userid", row.get("C_userid").toString());
+			mIntent.putExtra("shijian", row.get("shijian").toString());
+			mIntent.putExtra("neirong", row.get("neirong").toString());
+			mIntent.putExtra("biaoti", row.get("biaoti").toString());
+			mIntent.putExtra("pic_small", row.get("pic_small").toString());
+			mIntent.putExtra("pic_small_zp", row.get("pic_small_zp").toString());
+			mIntent.setClass(mContext, WorksInfo.class);
+			startActivity(mIntent);
 		}
 	}
 
@@ -427,6 +419,10 @@
 				Helper.toash(mContext, "您还没有登录,无法关注该用户");
 			}
 			break;
+		case R.id.tag17:
+			// The footer text asks for the next page on a tap as well as on a scroll to the end.
+			toLoadMore();
+			break;
 		case R.id.no_internet_read:
 			// Clearing first makes the next request start at offset 0 and makes a parse failure
 			// count as a first load, which gives the placeholder row.
